A CommonDialog instance can be shown only once. When it is dismissed, the wrapper drops its dialog, and every later call to show quietly does nothing. Screens that keep a dialog in a field and show it again on each failure or disconnect therefore never show it a second time. Any call to setCancelable or setCancelableOnTouch after that point crashes.

A dismissed dialog should come back on the next show with everything the caller configured: title, message, button texts, listeners, visibility, button style, orientation, cancel behaviour and added content views. The showOnce rules should stay as they are.

Today initViews inflates the layout, creates a ThemedDialog and looks up the title, message, OK, cancel, gap and content views. The setters then push values straight into those views, or into the dialog. The dismiss listener set up in initViews sets CommonDialog.this.dialog to null, removes the ID from shownDialogs and then calls the caller's listener. After that, show only reaches dialog.show() behind a dialog != null check, so a second show is a silent no-op. The header comment says as much: dismissal drops the wrapped dialog, so each instance can appear only once.

That limit clashes with how the class is used. Activities keep dialogs as fields, such as wifiDisconnectDialog, wifiChangedDialog and saveFailDialog, and configure them once. For example, wifiDisconnectDialog gets setOkVisibility(View.VISIBLE), a cancel text from a string resource and an OK listener that calls wifiDisconnectDialog.dismiss(). Under the present lines the first show displays it, and the listener dismisses it, which nulls dialog. Every later wifiDisconnectDialog.show() does nothing at all, and the user gets no feedback the second time. A caller that calls setCancelable(false) on such an instance after dismissal hits a NullPointerException, because setCancelable and setCancelableOnTouch use dialog without a check.

One obvious alternative is to stop nulling the reference, since an Android Dialog can be shown again after dismiss. I prefer to keep the release. Activities hold several of these wrappers for their whole lifetime, and the reference drop frees the dismissed window and its view tree between uses. It also keeps dismiss and dismissDialog as harmless no-ops on a dismissed instance, which callers probably rely on when a listener calls dismiss more than once. So the dialog is still dropped on dismissal, and show builds a fresh one only when it is needed.

A fresh dialog means fresh views from initViews. That in turn means everything the caller set on the old views has to be known again. Listeners cannot be read back from a View, and reading texts back at dismissal time would be fragile. So every setter now records its value in a private field as well as applying it. Text fields are CharSequence, visibilities and orientation are Integer, the two cancel flags are Boolean, and the content views go into an ArrayList. For texts and listeners, a separate boolean marks that the setter was called. Null is a legitimate value there: setTitle(null) shows empty text, and setOkListener(null) removes the default dismiss action. A null field alone cannot tell "set to null" from "never set". For the Integer and Boolean fields, null does mean never set, so the layout or initViews default stays.

The resource-id text setters now resolve the text through context.getResources().getText(resourceId) and pass that CharSequence to setText. TextView.setText(int) does the same lookup through its own context, and the buttons are inflated with this same context. The shown text, including any styling, is therefore unchanged, and the recorded value is exactly what was shown. setTitle(int) and setMessage(int) already delegate to the String versions, so they are covered by recording there.

Replay order matters for the cancel button, because two setters touch its visibility. setCancelListener shows or hides the button as well as attaching the listener, and setCancelVisibility sets visibility directly. To keep "last call wins", setCancelListener also records View.GONE or View.VISIBLE in the saved cancel visibility. A later setCancelVisibility simply overwrites that value. The replay then attaches the listener first and applies the visibility afterwards. If a caller calls setCancelVisibility(View.VISIBLE) and then setCancelListener(null), the recorded visibility is GONE, which matches what the live dialog showed.

The OK side follows the same logic. The recorded listener, popup background, visibility and button orientation are applied after initViews has installed its defaults: the dismiss-only OK listener, a hidden cancel button and no cancel on outside touch. The recorded values therefore override exactly the defaults the caller had overridden, and nothing else. setOkButtonStyle only records when isPopup is true, because a false argument does nothing today either.

Content views need care. addContentView records the view before adding it. On rebuild, that view still has the old content layout as its parent, and a View cannot have two parents. The replay therefore removes it from any ViewGroup parent before adding it to the new contentLayout, and skips the add when a layout has no content area. ListDialog probably relies on this: it calls initViews itself, then setCancelListener and addContentView(listView). A rebuilt ListDialog should come back with its list and cancel handler. If ListDialog overrides initViews, the rebuild calls the override, which is probably what it wants, but that still has to be checked.

The rebuild sits at the very top of show, in a small helper that returns at once when dialog is not null. Placing it before the showOnce branch keeps that branch untouched. The map lookup, the NullPointerException trick for unknown IDs and storing the ID only after a successful show all stay exactly as they are. If another instance with the same ID is on screen, the rebuilt dialog is simply kept for a later show. That costs one inflation but changes nothing visible. The replay runs from show and not from inside initViews, so ListDialog's own initViews call during construction is not affected.

setCancelable and setCancelableOnTouch now record the flag and apply it only when a dialog exists. Calling them between dismissal and the next show no longer throws, and the value reaches the rebuilt dialog. That is the one difference existing callers could notice besides the reshow itself. All other setters keep their current behaviour on the live views, including the unguarded okButton and cancelButton calls, which never see null because initViews always assigns them.

Take the two examples under the new lines. The wifiDisconnectDialog case first: the first show works as before. The OK listener's dismiss nulls dialog and removes ID 0 from shownDialogs. The second show then builds a new ThemedDialog and replays VISIBLE on OK, the retry cancel text and the same OK listener, then shows it. Now a showOnce dialog with ID 7. The first show stores 7. A second instance with ID 7 only logs until the first is dismissed. After that, showing the first instance again rebuilds it, finds no entry for 7, shows it and stores 7 again.

Comments that the new behaviour would make false need updating. The header comment now explains that views are looked up whenever initViews runs and that a dismissed instance is rebuilt from recorded settings on the next show. The onDismiss comment now says that dismiss and dismissDialog do nothing after the reference drop, while show builds a fresh dialog. The ArrayList import is the only new dependency. The dismiss listener, the caller's listener order and the shared map are otherwise unchanged.

A test should show a configured dialog, dismiss it, show it again and check several things. The second window should carry the same title, message, button texts and visibility. A click on OK should reach the caller's listener. An added content view should sit in the new content layout with no leftover parent. The test should pin the cancel-visibility ordering in both call orders. It should check that setCancelable after dismissal no longer throws and takes effect on the rebuilt dialog. Finally, it should confirm that a showOnce instance is still blocked while another with the same ID is showing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a themed Dialog built from an inflated layout with a title, a message, OK and cancel
- * buttons and an extra content area, all looked up once when the constructor calls initViews.
- * Callers set text, listeners and visibility through setters and then call show. A static map
- * shared by every instance tracks which dialog IDs are on screen, so with showOnce set, a second
- * dialog with the same ID is skipped until the first is dismissed. Dismissal drops the wrapped
- * dialog, so each instance can appear only once.
+ * buttons and an extra content area, all looked up whenever initViews runs, first from the
+ * constructor. Callers set text, listeners and visibility through setters and then call show. A
+ * static map shared by every instance tracks which dialog IDs are on screen, so with showOnce set,
+ * a second dialog with the same ID is skipped until the first is dismissed. Dismissal drops the
+ * wrapped dialog, but every setter also records its value, so a later show builds a fresh dialog
+ * and replays the recorded settings, letting one instance be shown again after each dismissal.
  */
 package com.samsung.ref.dialog;
 
@@ -24,6 +25,7 @@
 import com.samsung.ref.component.CustomTextView;
 import com.samsung.ref.easysetup.dialog.ThemedDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CommonDialog {
@@ -55,6 +57,32 @@
     private static HashMap<Integer, Boolean> shownDialogs = new HashMap<Integer, Boolean>();
     private DialogInterface.OnDismissListener dismissListener = null;
 
+    /*
+     * Settings recorded by the setters so that a dialog rebuilt after dismissal looks and behaves
+     * like the one the caller configured. The boolean flags mark texts and listeners that were
+     * set, since null is a valid value for them; for the other fields null means never set, and
+     * the layout or initViews default stays.
+     */
+    private CharSequence savedTitle = null;
+    private boolean titleSaved = false;
+    private CharSequence savedMessage = null;
+    private boolean messageSaved = false;
+    private CharSequence savedOkText = null;
+    private boolean okTextSaved = false;
+    private CharSequence savedCancelText = null;
+    private boolean cancelTextSaved = false;
+    private View.OnClickListener savedOkListener = null;
+    private boolean okListenerSaved = false;
+    private View.OnClickListener savedCancelListener = null;
+    private boolean cancelListenerSaved = false;
+    private Integer savedOkVisibility = null;
+    private Integer savedCancelVisibility = null;
+    private Integer savedOrientation = null;
+    private Boolean savedCancelable = null;
+    private Boolean savedCanceledOnTouchOutside = null;
+    private boolean okPopupStyle = false;
+    private ArrayList<View> savedContentViews = new ArrayList<View>();
+
     public CommonDialog(Context context) {
         this.context = context;
         initViews();
@@ -84,14 +112,19 @@
     }
 
     public void setOkListener(View.OnClickListener listener) {
+        savedOkListener = listener;
+        okListenerSaved = true;
         okButton.setOnClickListener(listener);
     }
 
     public void addContentView(View contentView) {
+        savedContentViews.add(contentView);
         contentLayout.addView(contentView);
     }
 
     public void setMessage(String message) {
+        savedMessage = message;
+        messageSaved = true;
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -99,6 +132,7 @@
 
     public void setOkButtonStyle(boolean isPopup) {
         if (isPopup) {
+            okPopupStyle = true;
             okButton.setBackgroundResource(R.drawable.function_button);
         }
     }
@@ -151,8 +185,9 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dropping the reference makes any later show, dismiss or dismissDialog call on
-                // this instance do nothing.
+                // Dropping the reference releases the dismissed window. A later dismiss or
+                // dismissDialog call does nothing, while a later show builds a fresh dialog from
+                // the recorded settings.
                 CommonDialog.this.dialog = null;
                 // Removing the ID lets another dialog with the same ID show again under showOnce.
                 shownDialogs.remove(CommonDialog.this.dialogId);
@@ -172,38 +207,55 @@
 
     public void setCancelListener(View.OnClickListener listener) {
         // A null listener hides cancel and clears its click handler; any other listener shows
-        // cancel and attaches to it.
+        // cancel and attaches to it. The visibility is recorded too, so whichever of this and
+        // setCancelVisibility was called last still wins on a rebuilt dialog.
+        savedCancelListener = listener;
+        cancelListenerSaved = true;
         if (listener == null) {
+            savedCancelVisibility = View.GONE;
             cancelButton.setVisibility(View.GONE);
             cancelButton.setOnClickListener(null);
         } else {
+            savedCancelVisibility = View.VISIBLE;
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(listener);
         }
     }
 
     public void setTitle(String title) {
+        savedTitle = title;
+        titleSaved = true;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setCancelable(boolean b) {
-        dialog.setCancelable(b);
+        savedCancelable = b;
+        if (dialog != null) {
+            dialog.setCancelable(b);
+        }
     }
 
     public void setCancelableOnTouch(boolean b) {
-        dialog.setCanceledOnTouchOutside(b);
+        savedCanceledOnTouchOutside = b;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(b);
+        }
     }
 
     /**
      * Lays the OK and cancel buttons out side by side (0, LinearLayout.HORIZONTAL) or stacked (1).
      */
     public void setButtonOrientation(int orientation) {
+        savedOrientation = orientation;
         ((LinearLayout) okButton.getParent()).setOrientation(orientation);
     }
 
     public void show() {
+        // A dismissed instance gets a fresh dialog here, before the showOnce check, so the check
+        // and the show below work on the rebuilt dialog.
+        rebuildIfDismissed();
 
         if (showOnce) {
             boolean previouslyShown = false;
@@ -246,10 +298,15 @@
     }
 
     public void setOkText(int resourceId) {
-        okButton.setText(resourceId);
+        CharSequence text = context.getResources().getText(resourceId);
+        savedOkText = text;
+        okTextSaved = true;
+        okButton.setText(text);
     }
 
     public void setOkText(String okString) {
+        savedOkText = okString;
+        okTextSaved = true;
         okButton.setText(okString);
     }
 
@@ -264,19 +321,89 @@
     }
 
     public void setOkVisibility(int visibility) {
+        savedOkVisibility = visibility;
         okButton.setVisibility(visibility);
     }
 
     public void setCancelText(String cancelString) {
+        savedCancelText = cancelString;
+        cancelTextSaved = true;
         cancelButton.setText(cancelString);
     }
 
     public void setCancelVisibility(int visibility) {
+        savedCancelVisibility = visibility;
         cancelButton.setVisibility(visibility);
     }
 
     public void setCancelText(int resourceId) {
-        cancelButton.setText(resourceId);
+        CharSequence text = context.getResources().getText(resourceId);
+        savedCancelText = text;
+        cancelTextSaved = true;
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Builds a fresh dialog when the previous one was dismissed and replays every recorded
+     * setting onto the new views, so the instance can be shown again.
+     */
+    private void rebuildIfDismissed() {
+        if (dialog != null) {
+            return;
+        }
+        initViews();
+        applySavedState();
+    }
+
+    private void applySavedState() {
+        if (titleSaved && titleView != null) {
+            titleView.setText(savedTitle);
+        }
+        if (messageSaved && messageView != null) {
+            messageView.setText(savedMessage);
+        }
+        if (okTextSaved) {
+            okButton.setText(savedOkText);
+        }
+        if (cancelTextSaved) {
+            cancelButton.setText(savedCancelText);
+        }
+        if (okListenerSaved) {
+            okButton.setOnClickListener(savedOkListener);
+        }
+        if (okPopupStyle) {
+            okButton.setBackgroundResource(R.drawable.function_button);
+        }
+        if (savedOkVisibility != null) {
+            okButton.setVisibility(savedOkVisibility);
+        }
+        // The listener goes first and the visibility second, matching the order in which
+        // setCancelListener and setCancelVisibility record them.
+        if (cancelListenerSaved) {
+            cancelButton.setOnClickListener(savedCancelListener);
+        }
+        if (savedCancelVisibility != null) {
+            cancelButton.setVisibility(savedCancelVisibility);
+        }
+        if (savedOrientation != null) {
+            ((LinearLayout) okButton.getParent()).setOrientation(savedOrientation);
+        }
+        if (savedCancelable != null) {
+            dialog.setCancelable(savedCancelable);
+        }
+        if (savedCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(savedCanceledOnTouchOutside);
+        }
+        for (View contentView : savedContentViews) {
+            // A content view still belongs to the dropped layout, and a view can have only one
+            // parent, so detach it before adding it to the new content area.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            if (contentLayout != null) {
+                contentLayout.addView(contentView);
+            }
+        }
     }
 
 
